The complete release list of a store application contains every release, each flagged as compatible or not with the running Halo version. A caller that only wants to offer versions that can actually run here has to fetch everything and drop the rest itself. Please let callers of the store application service ask for just the releases of an application that fit the running version, in the order the store gives them, flagged as they are today. If none fit, the result is an empty list. The existing release listings and the single release lookup must keep returning what they return now.

The unpaged listReleases zips the store's releases for an application with the Halo version and maps every release through withCompatibility, passing the result of updatePolicy.isCompatible on the version and the release's requires value. Nothing is ever left out; an incompatible release simply carries a false flag. That is right for a version history, but awkward for a caller that wants to present a choice of versions that will work. Such a caller has to take the whole list and apply the flag afterwards, although this service already holds both the version and the policy needed to decide.

Take a running version of 2.20.0 and an application with release 1.2.0 requiring >=2.21.0 and release 1.1.0 requiring >=2.10.0. Assuming the policy reads those as ordinary ranges, the present code returns both, with 1.2.0 flagged false and 1.1.0 flagged true. The new operation, listCompatibleReleases, returns a list holding only 1.1.0, flagged true. If the application had only 1.2.0, today's result is one release flagged false, and the new operation gives an empty list.

I make this a separate method and leave the meaning of the existing one alone. The endpoint already calls listReleases with just the application name, and whoever reads that response probably relies on seeing incompatible versions too. Filtering there would silently shorten the answer. A method that says what it returns is also easier to read at the call site than a bare boolean argument. Exposing it over HTTP is a routing decision for the endpoint, and the service has to offer it first in any case.

The paged listing is the tempting place to add the same narrowing, and I decide against it. It copies page, size, total and the rest from the store result and replaces only the items. Dropping items from one page would leave a total that still counts the hidden releases, and a page could come back empty while a later one has matches. Correct paging over compatible releases would need the whole list first, which is exactly what the unpaged store call provides. So the narrowing belongs there, and I record that reason in the method's comment.

The filter and the flag must never disagree, otherwise a release marked compatible in the full list could be missing from the narrowed one. The rule is currently written out in the unpaged listing, the paged listing, getRelease and the summary enrichment, and the new method would be a fifth copy. I move it into a small private isCompatible that takes the Halo version and the release and asks the policy with the same two values as now. The two existing listings and getRelease go through it, so their flags come from the same call and their results stay the same.

Inside the new method I filter first and then set the flag to true. After the filter that value is already known, so asking the policy again would be wasted work. The stream keeps the order in which the store delivers the releases, and I do not sort, because nothing here establishes what that order means. For the same reason I do not offer a single best release: picking the first match would quietly assume newest first.

Two edge cases follow from code that is already in place. When the version is missing or its lookup fails, getHaloVersion falls back to 0.0.0, and the new method judges releases against that value just as the flags do. That probably leaves few or no releases with a lower bound, but it matches what the full list would say, and I prefer that agreement to a special rule. When the store's Mono completes empty, the zip completes empty as well, so the new method emits nothing, as the full listing does. An empty list therefore means that the store answered and nothing fits.

A test should stub the store with a mix of compatible and incompatible releases and check that only the compatible ones remain, in their original order and flagged true. A second case with only incompatible releases should expect one emitted empty list, not an empty completion. It is also worth asserting that the unpaged listReleases still returns both releases for the same stub, with one false and one true flag, and that the paged form keeps its total and its incompatible items.

@@ -2,7 +2,8 @@
  * Builds the store application views by combining remote store data, fetched inside a StoreAccess
  * context, with locally bound installations and the running Halo version. Application lists and
  * details are enriched in three ways: each summary gets a compatibility flag, a list of blockers
- * and one update evaluation per local installation. Releases get only a compatibility flag.
+ * and one update evaluation per local installation. Releases get only a compatibility flag, and
+ * the complete release list can also be narrowed to the releases that fit the running version.
  * Purchase eligibility is derived from account binding and price data. Repository stats, download
  * trends and tags are returned unchanged.
  */
@@ -102,7 +103,22 @@
                 getHaloVersion()))
             .map(tuple -> tuple.getT1().stream()
                 .map(release -> release.withCompatibility(
-                    updatePolicy.isCompatible(tuple.getT2(), release.requires())))
+                    isCompatible(tuple.getT2(), release)))
+                .toList());
+    }
+
+    /**
+     * Returns only the releases that fit the current Halo version, in the order the store gives
+     * them. If none fit, the result is an empty list rather than an empty Mono. This works on the
+     * complete list because dropping items from a single store page would no longer match its
+     * paging metadata.
+     */
+    public Mono<List<ApplicationRelease>> listCompatibleReleases(String appName) {
+        return storeAccess.inContext(context -> Mono.zip(context.listApplicationReleases(appName),
+                getHaloVersion()))
+            .map(tuple -> tuple.getT1().stream()
+                .filter(release -> isCompatible(tuple.getT2(), release))
+                .map(release -> release.withCompatibility(true))
                 .toList());
     }
 
@@ -111,7 +127,7 @@
                 context.getApplicationRelease(appName, releaseName),
                 getHaloVersion()))
             .map(tuple -> tuple.getT1().withCompatibility(
-                updatePolicy.isCompatible(tuple.getT2(), tuple.getT1().requires())));
+                isCompatible(tuple.getT2(), tuple.getT1())));
     }
 
     /**
@@ -126,7 +142,7 @@
                 var result = tuple.getT1();
                 var releases = result.items().stream()
                     .map(release -> release.withCompatibility(
-                        updatePolicy.isCompatible(tuple.getT2(), release.requires())))
+                        isCompatible(tuple.getT2(), release)))
                     .toList();
                 return new ApplicationReleasePage(result.page(), result.size(), result.total(),
                     result.totalPages(), result.first(), result.last(), result.hasNext(),
@@ -282,4 +298,12 @@
             .defaultIfEmpty("0.0.0")
             .onErrorReturn("0.0.0");
     }
+
+    /**
+     * The one rule behind both the compatibility flag of a release and the narrowed release list,
+     * so a release flagged as compatible is never missing from that list.
+     */
+    private boolean isCompatible(String haloVersion, ApplicationRelease release) {
+        return updatePolicy.isCompatible(haloVersion, release.requires());
+    }
 }
